The start-up tests say they drive the app as the system would, but every screen they open stays resumed, even after the next one opens or the person has supposedly gone to the home screen. A message's link is also tried in only one situation: with the main screen already open. Screens should be left the way Android leaves them. The link should be proven to open when the person went to the home screen, when they closed the main screen, and when no screen was opened yet. If a step leads nowhere, the failure should say which one. No existing check may be lost.

The start helper builds an activity, calls setup() and returns the instance. By its own comment, setup() runs the create, start and resume steps. Only the activity comes back, so the controller that could pause, stop or destroy it is dropped at once. After that call nothing in the tests can move a screen out of the resumed state.

That matters most in the message test. It opens the first screen, idles, opens the main screen, and then describes the process as being away, with the remark that the person went to the home screen. Only the process record changes, though. The main screen never receives onPause or onStop, so the app is in a state a phone does not produce: a process reported as not in front, with a resumed screen.

Concretely, the message test starts four activities: a first screen and a main screen from the launcher, then a first screen and a main screen from the tap. Under the present lines all four have been resumed and none has been paused by the time the web view's address is checked. With the leaving steps in place, only the last main screen is still resumed. The earlier main screen is stopped, and each first screen is stopped, and also destroyed if it has finished itself.

To get there I have to keep the controller, so the test gets a field for the screen in front, null while there is none. JUnit makes a new instance of the class for each test method, so the field starts at null without a reset. The start helper therefore stops being static. A static field would avoid that, but it would carry a screen over from one test into the next, which is worse than losing the modifier on a private method.

The order inside start follows Android's when one activity opens another. The old screen is paused first, the new one is created, started and resumed, and only then is the old one stopped. If I stopped it before the new one was resumed, any code that counts started screens to decide whether the app is visible would see a gap that does not occur on a device. Destroying depends on isFinishing(), because a first screen that hands on and does not finish should remain as a stopped screen.

Leaving for the home screen is different from opening another screen, because nothing new is built. The test pauses and stops the front controller and then clears the field. Clearing it matters: the tap later goes through start, and if the field still held the stopped main screen, start would pause and stop it a second time. The screen itself is not destroyed, which matches a person who simply pressed home.

The second situation is a closed main screen. There the test calls finish() and takes the controller through pause, stop and destroy before clearing the field. The process lives on, so anything static that the first run set is still there, possibly including a reference to the dead screen. That is where a link handler could go wrong while the home-screen case passes, so it deserves a test of its own rather than a variation inside the existing one.

The third situation is a process with no screen at all, which is what a message produces when it starts the app by itself. It needs no preparation, since the shared steps can run directly on the application context. Whether the messaging service probably relies on something the main screen sets up is exactly what this case is there to show. I expect it to hold, but it still has to be checked by running it.

The steps from the message onward are identical for all three, so they belong in one private method that each test calls after arranging its own starting state. The alternative is a parameterised test, but this class already runs with the Robolectric runner, and three named methods tell the reader which situation broke without decoding a parameter. The existing test keeps its name and its meaning.

The launch chain is also written out three times today: in the launcher test, at the start of the message test and after the tap. Each copy starts the first screen, idles five seconds, reads the next started intent and starts its target. With two more cases the copies would multiply, so one method for that chain is the natural place for the lifecycle handling to be used from. The launcher test can use it too, because it passes the class name separately; its query intent does not have to carry a component.

Gathering the chain in one place also strengthens a check. Today only the launcher test compares the next component with MainHomeActivity by name. The launch before the message starts whatever comes next without looking, and the launch after the tap relies on a cast. With the shared chain, every launch makes the name comparison, so a hand-off to some other screen fails at the hand-off.

Failures at the joints are hard to read now. If the first screen starts nothing within the five seconds, getNextStartedActivity gives null and the next line throws a NullPointerException on getComponent(). With the new check the same input ends in an assertion that reads as the first screen's class name followed by "hands on to no screen". The tapped intent and the resolved messaging service get the same treatment, since both are dereferenced directly as well.

There are limits worth being honest about. I do not idle the looper between opening the main screen and leaving it, because the present message test does not either, and doing so could let the main screen start something that would then be read as the tapped screen. Work that the main screen posted may therefore run after it is stopped or destroyed, during the later five-second idle. On a device that happens too, so if it throws, that is a real finding about the main screen.

What the tests should pin down is the same end result from three beginnings: the tap leads through the first screen to the main screen, and the web view's last loaded address is the link resolved as before. The launcher test still idles after the main screen opens and goes on with its view tree as it does now. The header comment has to change with this, since it describes a single message test and a process that is merely marked as backgrounded.

@@ -1,14 +1,17 @@
 /*
  * Drives the app under Robolectric as the system would, starting each activity from the intent the
- * previous one started. After each start it idles the main looper so that delayed hand-offs fire.
+ * previous one started. The screen left behind is paused, stopped and, if it finished itself,
+ * destroyed. The main looper is idled after the first screen so that its delayed hand-off fires.
  * One test resolves the launcher entry, follows it to the main screen, prints the visible texts
- * and saves a native-graphics screenshot. The other marks the process as backgrounded and feeds a
- * message to the app's messaging service. It checks the single notification, sends its tap intent
- * and follows the same launch chain to the main screen's web view.
+ * and saves a native-graphics screenshot. The others feed a message to the app's messaging service
+ * after the app was left for the home screen, after it was closed, and before any screen was
+ * opened. Each checks the single notification, sends its tap intent and follows the same launch
+ * chain to the main screen's web view.
  */
 package fenralix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -52,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** The app's resumed screen; null while the app has none in front. */
+    private ActivityController<? extends Activity> front;
+
     /** A new process: the storage root is the device's until the main screen moves it (static state). */
     @Before
     public void newProcess() {
@@ -71,15 +78,7 @@
         // declared.
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
         assertEquals(1, found.size());
-        Activity logo = start(found.get(0).activityInfo.name, launch);
-        // Idling for five seconds runs tasks the logo screen posts with a delay; without it, no
-        // next activity would have started yet.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // getNextStartedActivity returns the intent the logo screen started, which is then built
-        // into a real activity in the next steps.
-        Intent next = shadowOf(logo).getNextStartedActivity();
-        assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
-        Activity main = start(next.getComponent().getClassName(), next);
+        Activity main = openMain(found.get(0).activityInfo.name, launch);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
         View root = main.getWindow().getDecorView().getRootView();
@@ -111,15 +110,40 @@
     @Test
     public void aMessagesLinkOpensFromItsNotification() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Uses the launcher intent the package manager builds, which leads to the same first
-        // screen as the query in the first test.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity logo = start(launch.getComponent().getClassName(), launch);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent first = shadowOf(logo).getNextStartedActivity();
-        start(first.getComponent().getClassName(), first);
+        openFromLauncher(context);
+        // The person goes to the home screen: the main screen is stopped but not destroyed.
+        front.pause().stop();
+        front = null;
+        assertLinkOpensFromNotification(context);
+    }
+
+    /**
+     * The same when the person closed the main screen before the message comes: the screen is
+     * destroyed, while the process and its static state live on.
+     */
+    @Test
+    public void aMessagesLinkOpensAfterTheMainScreenIsClosed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        openFromLauncher(context);
+        front.get().finish();
+        front.pause().stop().destroy();
+        front = null;
+        assertLinkOpensFromNotification(context);
+    }
+
+    /** The same when the message itself starts the process: no screen is opened before the tap. */
+    @Test
+    public void aMessagesLinkOpensInAProcessWithNoScreenYet() throws Exception {
+        assertLinkOpensFromNotification(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Feeds a message with a link to the messaging service while no screen is in front, taps the
+     * notification it shows and checks that the main screen opens the link.
+     */
+    private void assertLinkOpensFromNotification(Context context) throws Exception {
         ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(context.getPackageName(),
-                android.os.Process.myPid(), null); // the person went to the home screen
+                android.os.Process.myPid(), null); // no screen of the app is in front
         // A cached importance makes code that asks the ActivityManager for running processes see
         // the app as not in the foreground.
         away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
@@ -129,6 +153,7 @@
         // its class.
         ResolveInfo service = context.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
+        assertNotNull("the manifest declares no messaging service", service);
         // The title and body extras are the notification fields of the message; DeeplinkData
         // carries the link as JSON.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "shop")
@@ -146,24 +171,56 @@
         // application, where the next line reads it.
         shown.get(0).contentIntent.send();
         Intent tapped = shadowOf((android.app.Application) context).getNextStartedActivity();
-        // The tap restarts from the logo screen, so the same idle and hand-off steps are repeated
-        // to reach the main screen.
-        logo = start(tapped.getComponent().getClassName(), tapped);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent next = shadowOf(logo).getNextStartedActivity();
-        MainHomeActivity main = (MainHomeActivity) start(next.getComponent().getClassName(), next);
+        assertNotNull("the notification's tap starts no screen", tapped);
+        // The tap restarts from the logo screen, so the main screen is reached as from the launcher.
+        MainHomeActivity main = openMain(tapped.getComponent().getClassName(), tapped);
         // The link's relative directLink is resolved against the web host and loaded in the main
         // screen's web view.
         assertEquals("https://app.pelredor.example/service/event/list.s2.asp", shadowOf(main.webView).getLastLoadedUrl());
     }
 
     /**
-     * asSubclass throws if the named class is not an Activity; setup() runs the create, start and
-     * resume steps.
-     */
-    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+     * Opens the app with the launcher intent the package manager builds, which leads to the same
+     * first screen as the query in the launcher test.
+     */
+    private void openFromLauncher(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        openMain(launch.getComponent().getClassName(), launch);
+    }
+
+    /** Starts the named first screen and follows its hand-off to the main screen. */
+    private MainHomeActivity openMain(String className, Intent intent) throws ClassNotFoundException {
+        Activity logo = start(className, intent);
+        // Idling for five seconds runs tasks the logo screen posts with a delay; without it, no
+        // next activity would have started yet.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // getNextStartedActivity returns the intent the logo screen started, which is then built
+        // into a real activity.
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertNotNull(logo.getClass().getName() + " hands on to no screen", next);
+        assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
+        return (MainHomeActivity) start(next.getComponent().getClassName(), next);
+    }
+
+    /**
+     * Brings a new screen to the front. asSubclass throws if the named class is not an Activity;
+     * setup() runs the create, start and resume steps. As on a device, the screen left behind is
+     * paused before them and stopped after them, and destroyed only if it has finished itself.
+     */
+    private Activity start(String className, Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> left = front;
+        if (left != null) {
+            left.pause();
+        }
+        front = Robolectric.buildActivity(type, intent).setup();
+        if (left != null) {
+            left.stop();
+            if (left.get().isFinishing()) {
+                left.destroy();
+            }
+        }
+        return front.get();
     }
 
     /** The visible texts of a view tree (buttons and list rows included), in drawing order. */
